Requesting the sign-in SMS through getLoginSms only works when the host is a PhoneVerifyFragment. For any other login step the request goes out first and then the host cast throws, on success and on failure alike. A step without a resend countdown should be able to send the SMS too: the result, toasts and error handling must still happen, and the countdown work is simply skipped. Such a step must also be able to learn how the request ended, both from getLoginSms and from GetLoginSmsAction, because captcha status 2 posts no result. The verify screen must behave as it does today.

getLoginSms does two jobs at once. It sends the SMS request and handles the response, and it also drives the resend option and the countdown of one particular screen. The second job rests on casting phoneVerifyFun.host to PhoneVerifyFragment, and the comment next to the cast already admits that any other host makes it throw. That ties a general view model operation to a single login step.

The cast also fails at a bad moment. With another host and a captchaStatus of 0, sendLoginSms has returned success and codeSentLiveData already holds the Event when the ClassCastException is thrown. With captchaStatus 3 the exception comes before the toast, so the user is told nothing. On the failure branch the analytics event is logged and the error is toasted, and then the same cast throws in the last statement. In each case the exception reports a missing countdown, not a problem with the SMS.

I resolve the host once, right after the request, with a safe cast into a nullable verifyFragment, and I use safe calls for the three things that belong to that screen: hiding tvSmsResend, cancelling smsCountDownTimer and calling updateSmsCountDown. Checking the host before sending and refusing unknown ones would avoid the late exception, but it would keep the restriction that I want to lift. An interface for hosts with a countdown would be tidier in the long run, but PhoneVerifyFragment would have to implement it, and one safe cast covers the need without touching that class.

Dropping the cast alone is not enough. Status 2 posts nothing to codeSentLiveData and shows no toast; its only effects are on the verify screen's views and timer. Another host would therefore see nothing at all and would probably keep waiting. Since getLoginSms is a suspend function, the natural answer is to return how the request ended. I add an enum, LoginSmsOutcome, with RESULT_POSTED, RESEND_CLOSED, CAPTCHA_NOTICE and FAILED. The status numbers are mapped to it in one place, and both the posting rule and the screen handling read the outcome instead of comparing 2 and 3 again.

GetLoginSmsAction is the launchable form, and its invoke returns Unit because of its function supertype, so it cannot pass the outcome on as a return value. I give its constructor a last parameter, onOutcome, which defaults to an empty lambda and is called once getLoginSms has returned. PhoneVerifyFragment constructs the action with six positional arguments, ending in null for the continuation, so that call still compiles and gets the empty default. The action still expects its callback to be a CallbackAdapter with a non-null target; a new step has to hand itself in that way.

Two inputs show the difference. For a host that is not a PhoneVerifyFragment and captchaStatus 2, the present code posts nothing and then throws at the cast. The new code posts nothing, skips the view and timer calls, and returns RESEND_CLOSED, so the step can close its own resend option. For a PhoneVerifyFragment and captchaStatus 0, both versions post the Event, read the wait time and call updateSmsCountDown with it; the only addition is the returned RESULT_POSTED.

The order of effects on the verify screen matters, so I keep it. The Event is set before the wait time is read, the wait time is read before the timer is cancelled, and updateSmsCountDown still runs last on every success, including status 2. Refreshing the countdown right after cancelling it looks odd, but the existing comment states it as intended, so I leave it alone.

Callers of getLoginSms will notice that it now returns a value instead of Unit. A call used as a plain statement or as the last line of a lambda that expects Unit is unaffected. A function with an expression body and an inferred return type would change its own type, so any direct callers elsewhere should be checked for that.

Tests should pin down both kinds of host. With a host that is not a PhoneVerifyFragment, captcha statuses 0, 2 and 3 and a failed request should each finish without an exception and yield the matching outcome, and codeSentLiveData should change only for status 0. With a PhoneVerifyFragment, status 2 should hide tvSmsResend, cancel the timer and then refresh the countdown. One more test should check that GetLoginSmsAction passes the outcome to onOutcome exactly once.

@@ -15,32 +15,54 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.binding.CallbackAdapter
 
+/** How a sign-in SMS request ended, for a login step that has to react to it itself. */
+enum class LoginSmsOutcome {
+    /** The SMS result was posted to the view model's codeSentLiveData. */
+    RESULT_POSTED,
+    /** Captcha status 2: nothing was posted, and the step should stop offering a resend. */
+    RESEND_CLOSED,
+    /** Captcha status 3: nothing was posted, and the user was told by a toast. */
+    CAPTCHA_NOTICE,
+    /** The request failed, and the error was already toasted. */
+    FAILED,
+}
+
+/**
+ * Sends the sign-in SMS and returns how the request ended. Any login step can be the host of
+ * [phoneVerifyFun]; the resend option and countdown are only updated on a [PhoneVerifyFragment].
+ */
 suspend fun PhoneLoginViewModel.getLoginSms(
     areaCode: String, phone: String,
     captchaId: String, phoneVerifyFun: PhoneVerifyFun
-) {
+): LoginSmsOutcome {
     val result = LoginRepository.getInstance().sendLoginSms(areaCode, phone, captchaId)
+    // Null for any other host, which has no resend countdown to update.
+    val verifyFragment = phoneVerifyFun.host as? PhoneVerifyFragment
     if (result is ApiSuccess) {
         LogUtil.info("VgoLogin", "PhoneLoginViewModel getLoginSms success. smsWaitTime: ${getServerTime()} captchaStatus: ${result.data.captchaStatus}")
+        val outcome = when (result.data.captchaStatus) {
+            2 -> LoginSmsOutcome.RESEND_CLOSED
+            3 -> LoginSmsOutcome.CAPTCHA_NOTICE
+            else -> LoginSmsOutcome.RESULT_POSTED
+        }
         // Captcha statuses 2 and 3 do not post an SMS result; every other status does.
-        if (result.data.captchaStatus != 2 && result.data.captchaStatus != 3) {
+        if (outcome == LoginSmsOutcome.RESULT_POSTED) {
             codeSentLiveData.value = Event(result.data)
         }
-        val captchaStatus = result.data.captchaStatus
         val waitTime = getServerTime()
-        // Assumes the verify host is a PhoneVerifyFragment; any other host makes this cast throw.
-        val verifyFragment = phoneVerifyFun.host as PhoneVerifyFragment
-        when (captchaStatus) {
-            2 -> {
+        when (outcome) {
+            LoginSmsOutcome.RESEND_CLOSED -> {
                 // Status 2 hides the resend option and stops the running countdown.
-                verifyFragment.binding?.tvSmsResend?.visibility = View.GONE
-                verifyFragment.smsCountDownTimer?.cancel()
+                verifyFragment?.binding?.tvSmsResend?.visibility = View.GONE
+                verifyFragment?.smsCountDownTimer?.cancel()
             }
-            3 -> AppUtils.postShortToastRes(2131886509)
+            LoginSmsOutcome.CAPTCHA_NOTICE -> AppUtils.postShortToastRes(2131886509)
+            else -> Unit
         }
         // The countdown is refreshed with the wait time on every success, whatever the captcha
         // status.
-        verifyFragment.updateSmsCountDown(waitTime)
+        verifyFragment?.updateSmsCountDown(waitTime)
+        return outcome
     } else {
         LogUtil.logError(
             "VgoLogin",
@@ -50,7 +72,8 @@
         event.putRequestResult(result)
         Analytics.logEvent(event)
         ErrorHandler.toastResult(result)
-        (phoneVerifyFun.host as PhoneVerifyFragment).updateSmsCountDown(getServerTime())
+        verifyFragment?.updateSmsCountDown(getServerTime())
+        return LoginSmsOutcome.FAILED
     }
 }
 
@@ -58,6 +81,7 @@
  * The launchable form of [getLoginSms], as the verify screen starts it: sends the sign-in SMS for
  * [phoneNumber] (area code from the view model's countryCode) with the solved captcha [captchaTicket].
  * [publishPackage] is the user-behaviour trace of the tap; the SMS request carries none.
+ * [onOutcome] is told how the request ended; the verify screen does not need it.
  */
 class GetLoginSmsAction(
     private val phoneNumber: String,
@@ -66,6 +90,7 @@
     private val viewModel: PhoneLoginViewModel,
     private val callback: OnVgoServerCaptchaResult,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onOutcome: (LoginSmsOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,6 +98,7 @@
         val number = phoneNumber.removePrefix("+").removePrefix(areaCode)
         // The verify screen hands itself in as CallbackAdapter kind 5: that is the step whose
         // resend countdown getLoginSms updates.
-        viewModel.getLoginSms(areaCode, number, captchaTicket, PhoneVerifyFun((callback as CallbackAdapter).target!!))
+        val verifyFun = PhoneVerifyFun((callback as CallbackAdapter).target!!)
+        onOutcome(viewModel.getLoginSms(areaCode, number, captchaTicket, verifyFun))
     }
 }
